Cancelling the two-factor prompt during a password change restores the saved keys only if no code was ever entered. If the server refuses the code or reports the account blocked, cancelling must restore them too, so that a failed change does not leave the regenerated keys in storage.

The cancel handler decides between two endings by reading authCodeRequested. That flag is true from the 487 reply that asks for a code until a token is entered, and the cancel comment spells out the effect: before a token the saved keys and salts come back, after one was sent 0 is reported and nothing is restored. The isAuthyCode branch shows the server's message and keeps the prompt open, but leaves the flag alone. The prompt is then waiting for input again while the flag still says a token is on its way. The isAuthBlocked branch has the same gap when it is reached after a token, with the prompt probably still open beneath the lock message.

Take a user who enters a wrong code, sees the error and cancels. Today authCodeRequested is false at that point, so cancelling reports 0 and storage keeps the keys made for a password change the server never accepted. With the flag set back to true in the refusal branch, the same cancel takes the restoring path. If the user types a second code instead, entering it clears the flag as before, and another refusal raises it again.

Restoring on every cancel would be simpler, but it is wrong while a reply is outstanding: the server may already have accepted the new password, and putting the old keys back would then break a change that succeeded. So the flag has to follow the replies, and a cancel during that wait keeps its present behaviour. Ending the attempt as soon as a code is refused is no better, since the open prompt exists to allow another try.

A blocked reply to the first request, before any prompt, also sets the flag. That should be harmless, because only the cancel handler of a prompt is described as reading it. The field's description and the cancel comment both need to mention refusals. Tests should pin four cancels: before any token, while a token awaits its reply, after a refused code, and after a blocked reply to a token. Only the second should leave the keys unrestored.

@@ -63,8 +63,10 @@
     private ResultCallback resultListener;
     private Context context;
     /**
-     * True from the moment a 487 reply asks for an auth code until a token is entered. The cancel
-     * handler reads it to decide whether to restore the saved keys.
+     * True from the moment a 487 reply asks for an auth code until a token is entered, and again
+     * once the server refuses that token or reports the account as blocked. It is false while a
+     * sent token awaits its reply. The cancel handler reads it to decide whether to restore the
+     * saved keys.
      */
     private boolean authCodeRequested;
     /**
@@ -198,8 +200,9 @@
                         }
                     });
 
-                    // Cancelling before a token is entered restores the saved keys and salts.
-                    // Cancelling after one was sent reports 0 without restoring them.
+                    // Cancelling before a token is entered, or after the server refused one,
+                    // restores the saved keys and salts. Cancelling while a sent token awaits its
+                    // reply reports 0 without restoring them, as the change may still succeed.
                     twoFactorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -215,10 +218,14 @@
                 }
                 else if (errorModel.isAuthyCode()){
                     // A rejected code keeps the prompt open and shows the server's message in it.
+                    // The password is still unchanged, so cancelling now has to restore the keys.
+                    authCodeRequested = true;
                     twoFactorDialog.showError(errorModel.getAuthyError());
                 }
             }
             else if (errorModel.isAuthBlocked()) {
+                // A prompt left open by an earlier token must restore the keys when cancelled.
+                authCodeRequested = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                 AlertDialogs dialogs = new AlertDialogs(builder);
 
